The frame ring keeps the "frame number to slot" rule in several places. Writing uses size modulo maxSize, while listing the frames has separate branches for before and after the ring wraps, each with its own index arithmetic. The list size is also worked out apart from getFramesOnDisk. The writing and listing logic should share one mapping so they cannot drift apart, with no change in which files are returned or in their order.

The class counts every frame added in size and stores frames in a ring of maxSize files. advanceFrame returns size % maxSize as the slot for the next write. getFrames builds the list of kept files in two ways. While size <= maxSize it loops i from 0 to size-1 and calls fileAt(i % maxSize), although that modulo never changes anything because i is always below maxSize. Otherwise it starts at size % maxSize and walks maxSize steps, wrapping the index by hand. Its capacity, Math.min(size, maxSize), repeats what getFramesOnDisk returns. The same idea, that frame n sits in slot n modulo maxSize, is therefore written out three times in three different shapes.

I want to state that idea once, in a small private slotOf(frameNumber), and express both operations through it. advanceFrame writes frame number size, so it returns slotOf(size). getFrames keeps the last getFramesOnDisk() frames, numbered from size - count to size - 1, so one loop over those numbers, mapped through slotOf, produces the list in oldest-first order. I considered keeping the two branches and only sharing a "start index" helper, but the start would still need a conditional (0 before wrapping, size % maxSize after). Counting back from size removes that conditional entirely, because size - count is 0 before the wrap and size - maxSize after it, and (size - maxSize) % maxSize equals size % maxSize.

Two examples. With size 3 and maxSize 5, the current code takes the first branch and yields slots 0, 1, 2. The new code gets count 3 and oldest 0, so it also yields slots 0, 1, 2. With size 7 and maxSize 5, the current code starts at 2 and walks 2, 3, 4, 0, 1. The new code gets count 5 and oldest 2, and maps frames 2 through 6 to slots 2, 3, 4, 0, 1. The boundary size == maxSize, which the current code sends down the first branch, gives 0 to maxSize-1 in both versions. For size 0 the loop body never runs and an empty list comes back, as it does today.

One degenerate case differs. If maxSize were 0 while size is positive, the current wrapped branch divides by zero. The new loop runs count = 0 times and returns an empty list without calling slotOf. advanceFrame still divides by zero in that state, so the ring cannot be written to either way. configure and restoreState probably always supply a positive maxSize, so I accept this.

The comments in advanceFrame and getFrames describe the old arithmetic and need rewording so they explain the frame-number view while keeping the 7-and-5 example. A test should check getFrames for size below, equal to and above maxSize, including a size several laps around the ring such as 12 with maxSize 5, which should list slots 2, 3, 4, 0, 1. It should also check that advanceFrame followed by onFrameAdded always writes the slot that getFrames then reports last.

@@ -27,11 +27,16 @@
         return new File(bufferDirectory, Integer.toString(index));
     }
 
+    // Frame number n (counting from 0 over every frame added) lives in slot n modulo maxSize.
+    private int slotOf(int frameNumber) {
+        return frameNumber % maxSize;
+    }
+
     @Override
     int advanceFrame(boolean finish) {
-        // The slot to write is size modulo maxSize: size 7 with maxSize 5 gives slot 2, which
+        // The next frame is number size, so size 7 with maxSize 5 writes slot 2, which
         // overwrites the oldest file; finish is ignored.
-        return size % maxSize;
+        return slotOf(size);
     }
 
     @Override
@@ -71,21 +76,14 @@
 
     @Override
     List<File> getFrames() {
-        List<File> files = new ArrayList<File>(Math.min(size, maxSize));
+        int count = getFramesOnDisk();
+        List<File> files = new ArrayList<File>(count);
 
-        // Until the ring wraps, files 0 to size-1 are already in order. After it wraps, the list
-        // starts at slot size % maxSize, the oldest one, so size 7 with maxSize 5 gives 2, 3, 4,
-        // 0, 1.
-        if (size <= maxSize)
-            for (int i = 0; i < size; i++) files.add(fileAt(i % maxSize));
-        else {
-            // Oldest frame first, wrapping around the ring of frame files
-            int index = size % maxSize;
-            for (int i = maxSize; i > 0; i--) {
-                files.add(fileAt(index));
-                index = (index + 1) % maxSize;
-            }
-        }
+        // The kept frames are the last count numbers, from size - count up to size - 1, oldest
+        // first. Before the ring wraps that is slots 0 to size-1; after it, size 7 with maxSize 5
+        // keeps frames 2 to 6, which are slots 2, 3, 4, 0, 1.
+        int oldest = size - count;
+        for (int i = 0; i < count; i++) files.add(fileAt(slotOf(oldest + i)));
 
         return files;
     }
